The permission tests repeat the same setup in several places. Each test builds its own permissions contract. The request action and the grant-results extra key are written out as long literals in the middle of assertions. The Robolectric grant call appears twice in full. The resulting maps are checked entry by entry, and one check folds two lookups into a single `&&`, so a failure does not say which entry is wrong. The tests should read as short statements of behaviour, share one way of building a permission result, and compare whole maps so that unexpected keys or values fail clearly.

Two tests cover `RequestMultiplePermissionsContract`. Each one starts by creating a fresh contract in a local variable `c`. The first test checks the request action against an inline string literal. It builds the returned intent with a two-line `putExtra` chain, where the grant-results key is another inline literal. The second test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` twice, once per permission. The names-extra key already has a constant, `EXTRA`, with a comment explaining that it is shared by request and result. Its two companion keys have no such name, which makes the key the file calls out as special look like the odd one out.

The map assertions are the weaker part. The first test checks `m.size()` against 2 and then does `assertTrue(m.get(CAM))` and `assertFalse(m.get(REC))`. The second test checks the size and then `assertTrue(m.get(CAM) && m.get(REC))`. If either entry came back false, the combined form gives a bare assertion error with no hint of which permission was wrong. If a key were missing, unboxing the null would throw a NullPointerException instead of failing as an assertion. A size check plus per-key lookups also says nothing about which two keys are present. It only constrains them through the lookups that happen to run.

My plan is to give the repeated pieces names and move them into helpers at the bottom of the class. The contract becomes a field named `permissions`. JUnit creates a new test-class instance for every test method, so each test still gets its own contract, just as the locals did. The action literal becomes `ACTION`, and the grant-results key becomes `GRANTS`, which gets a short comment next to the existing one on `EXTRA`. A helper `permissionResult(String[] names, int[] grants)` builds the returned intent from the two arrays. It keeps the exact `putExtra` chain, so the intent carries the same extras as before. A helper `grant(String...)` wraps the shadow call. It passes the varargs straight through to `grantPermissions`, which already takes a varargs parameter.

For the map checks I want `assertPermissions(map, cam, rec)`. It builds a `HashMap` holding exactly CAM and REC with the expected booleans and compares it to the actual map with `assertEquals`. Map equality ignores the implementation class, so whatever map type the contract returns compares correctly. The `Collections.emptyMap()` assertions already rely on this. This one call is stricter than the size check plus lookups: it fails on an extra key, a missing key, or a wrong value, and the failure message prints both maps. It needs `java.util.HashMap`, so that import is added next to `Collections`.

I considered making the comparison helper take a varargs list of expected entries, or adding a generic map builder. Both tests only ever involve CAM and REC, though, and two booleans in a fixed order keep each call short: `true, false` for the parsed result and `true, true` for the synchronous one. A more general helper would add code nothing uses yet.

The empty-map checks stay exactly as they are: a cancelled result, a null intent, and the request intent `i` that has no grant extra. They already compare whole maps against `Collections.emptyMap()`, and only their receiver changes from `c` to `permissions`. The `getSynchronousResult` null check after granting only CAM also keeps its form. The comments above each step still describe what they check, so they stay.

Take the existing parse case, with names `{CAM, null, REC}` and codes `{0, -1, 0}`. Today the test checks that the size is 2, that the CAM lookup is true and that the REC lookup is false. Under the new lines, the same inputs must produce a map equal to `{CAM=true, REC=false}`, which is the outcome the existing comment describes. The expectation itself does not change. It is just stated as one whole-map equality.

I also want one more parse case to go with the null one, and the new helper makes it a single statement. With names `{CAM, REC}` and codes `{-1, 0}`, there is no null to skip. By the rule stated in the comment, where 0 means granted and -1 means denied, the result must equal `{CAM=false, REC=true}`. This pins the plain positional mapping in the opposite direction from the null case, so a contract that ignored the codes, or always produced the same pattern, could not pass both.

In the synchronous test, the final check changes from a size check plus a combined `&&` to `assertPermissions(..., true, true)`. With both permissions granted through `grant(CAM)` and `grant(REC)`, the contract must return exactly `{CAM=true, REC=true}`. Before, a map with an extra third key would have failed only the size check, and a map with REC false would have failed with no detail. Now either case fails with both maps printed.

Nothing outside the tests depends on this class, and the content-picking and passthrough test is unaffected. Every existing assertion is kept or tightened into a stricter whole-map comparison, and one positional parse case is added.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final RequestMultiplePermissionsContract permissions = new RequestMultiplePermissionsContract();
+    private static final String ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     /**
      * The same extra key carries the names in the request intent and in the result intent.
      */
     private static final String EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /**
+     * The result intent carries the grant codes under this key, one per name.
+     */
+    private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private static final String CAM = Manifest.permission.CAMERA, REC = Manifest.permission.RECORD_AUDIO;
 
     @Test
@@ -57,37 +64,50 @@
 
     @Test
     public void permissionsIntentAndResult() {
-        RequestMultiplePermissionsContract c = new RequestMultiplePermissionsContract();
-        Intent i = c.createIntent(context, new String[]{CAM});
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", i.getAction());
+        Intent i = permissions.createIntent(context, new String[]{CAM});
+        assertEquals(ACTION, i.getAction());
         assertArrayEquals(new String[]{CAM}, i.getStringArrayExtra(EXTRA));
         // A cancelled result, a missing intent, or an intent without grant results all give an
         // empty map.
-        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_CANCELED, i));
-        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, null));
-        assertEquals(Collections.emptyMap(), c.parseResult(Activity.RESULT_OK, i));
+        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, i));
+        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, null));
+        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, i));
         // The null name is skipped, grant code 0 means granted and -1 means denied, so the map
         // keeps two entries: CAM true and REC false.
-        Intent back = new Intent().putExtra(EXTRA, new String[]{CAM, null, REC})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1, 0});
-        Map<String, Boolean> m = c.parseResult(Activity.RESULT_OK, back);
-        assertEquals(2, m.size());
-        assertTrue(m.get(CAM));
-        assertFalse(m.get(REC));
+        assertPermissions(permissions.parseResult(Activity.RESULT_OK,
+                permissionResult(new String[]{CAM, null, REC}, new int[]{0, -1, 0})), true, false);
+        // Without a null name each code maps to the name at the same position.
+        assertPermissions(permissions.parseResult(Activity.RESULT_OK,
+                permissionResult(new String[]{CAM, REC}, new int[]{-1, 0})), false, true);
     }
 
     @Test
     public void permissionsAnsweredAtOnceWhenPossible() {
-        RequestMultiplePermissionsContract c = new RequestMultiplePermissionsContract();
         // An empty request is answered at once with an empty map.
-        assertEquals(Collections.emptyMap(), c.getSynchronousResult(context, new String[0]).getValue());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM);
+        assertEquals(Collections.emptyMap(), permissions.getSynchronousResult(context, new String[0]).getValue());
+        grant(CAM);
         // With only CAM held, null means the request must still launch.
-        assertNull(c.getSynchronousResult(context, new String[]{CAM, REC}));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REC);
+        assertNull(permissions.getSynchronousResult(context, new String[]{CAM, REC}));
+        grant(REC);
         // Once both are held, the answer comes at once with every permission mapped to true.
-        Map<String, Boolean> m = c.getSynchronousResult(context, new String[]{CAM, REC}).getValue();
-        assertEquals(2, m.size());
-        assertTrue(m.get(CAM) && m.get(REC));
+        assertPermissions(permissions.getSynchronousResult(context, new String[]{CAM, REC}).getValue(), true, true);
+    }
+
+    /** Builds the intent a permission request sends back: the names and their grant codes. */
+    private static Intent permissionResult(String[] names, int[] grants) {
+        return new Intent().putExtra(EXTRA, names).putExtra(GRANTS, grants);
+    }
+
+    /** Marks the given permissions as held by the application. */
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    /** Checks that the map holds exactly CAM and REC with the given answers. */
+    private static void assertPermissions(Map<String, Boolean> m, boolean cam, boolean rec) {
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(CAM, cam);
+        expected.put(REC, rec);
+        assertEquals(expected, m);
     }
 }
